A quote's carry, truncation, minimum-fee and per-piece price settings are kept only as raw text. Every piece of pricing code that needs them as numbers has to parse them itself. A malformed value such as "12,5" only turns up deep inside some calculation, without saying which setting was wrong. Nothing applies the minimum fee either, even though the quote carries one.

I want three things. These settings should be readable as exact decimal numbers, with blank treated as "not set". A bad value should fail with a message naming the setting. It should be possible to check a quote for bad numeric settings up front, and to raise a computed charge to the quote's minimum fee.

The class holds a quote as a flat set of String fields plus a list of formula entries. The comment over the carry parameter already states the weakness: carry, truncation, unit and the other numeric-looking settings are held as text. Any arithmetic on them has to parse them first, and a malformed value surfaces only there.

From what I know of the program, the DAO fills every field straight from a database cursor with getString. Whatever text sits in the table arrives unchanged. That includes null, blank, stray spaces or a comma used as a decimal separator. Nothing between the table and the pricing code looks at it.

So each consumer of minfee, pcsprice, carryparameter or truncparameter probably writes its own parse call. Those calls probably differ in how they treat null and blank. When the text is bad, the NumberFormatException that comes out says something like "For input string" with no hint of which quote setting produced it. That is the gap I want to close, and it belongs on this class because the class is what owns the text.

I read the four settings as exact decimals with BigDecimal rather than double. These are money amounts and rounding parameters. A value like 0.1 must stay 0.1, and a caller comparing or adding fees should not pick up binary rounding.

I do not touch weightunit, even though the comment lumps "unit" in with the numeric-looking settings. A weight unit is a label, not a quantity. I also leave surcharge alone, because it sits above the comment and nothing says it is numeric. I leave the dates alone too. Their format is not fixed anywhere in this class, and the existing comment about start and end not being compared stays true.

The setters and getters stay exactly as they are. The DAO keeps calling setMinfee(cursor.getString(15)) and friends. Every getter still returns the same raw string it returns today, and toString prints the same text. The stored format in the table is not touched.

Naming matters for compatibility. If I called the new readers getMinfeeValue and so on, any reflection-based mapper that walks bean getters would see new properties. A serializer, for instance, would start emitting them. Worse, it would throw on a quote with a malformed value that serializes fine today.

To avoid that, the readers are named minfeeAsDecimal, pcspriceAsDecimal, carryparameterAsDecimal and truncparameterAsDecimal. The check is named malformedNumericFields. None of them start with "get" or "is", so the bean's visible properties do not change.

All four readers go through one private static parseDecimal helper that takes the field name and the raw value. Null returns null. So does a value that is empty after trimming, because a missing setting is a normal state for a quote and not an error. Otherwise the trimmed text goes to the BigDecimal constructor.

When parsing fails, I throw an IllegalStateException whose message names the field and quotes the original text, and I keep the NumberFormatException as the cause. IllegalStateException fits because the problem lies in the state of the object, not in an argument the caller passes at that moment. Keeping the cause preserves the parser's detail.

The alternative the code suggests is to return null for bad text as well. I reject it: that would silently turn a corrupt minimum fee into "no minimum fee" and undercharge.

For checking up front, malformedNumericFields runs each of the four settings through a small checkDecimal helper. That helper calls parseDecimal and records the field name when the IllegalStateException comes back. The result is a fresh ArrayList of field names, in the fixed order carry, truncation, minimum fee, per-piece price. It is empty when everything is readable or absent. This lets a loader or an admin screen reject or flag a quote without having to trigger each failure one at a time.

The minimum fee gets one behavioural helper, applyMinimumFee, because raising a charge to the floor is the one thing a minimum fee exists for. It should not be reimplemented, with different null handling, at each call site. The helper works as follows:
- With no minimum fee set, it returns the charge unchanged, even if the charge is null.
- With a minimum fee and a null charge, it returns the minimum fee.
- Otherwise it compares with compareTo rather than equals, so scale differences such as 12.50 against 12.5 do not count as a difference, and it returns the larger value.
- A malformed minfee propagates the IllegalStateException rather than being ignored, for the same undercharging reason.

Some examples. Suppose minfee is "12.5" and the computed charge is 8. Today a caller must parse "12.5" itself and then compare. With the change, applyMinimumFee(new BigDecimal("8")) gives 12.5 and applyMinimumFee(new BigDecimal("20")) gives 20.

With minfee " 12.5 " from a padded column, minfeeAsDecimal gives 12.5 because of the trim. A bare Double.parseDouble happens to tolerate the spaces too, but a bare new BigDecimal(" 12.5 ") throws.

With minfee "12,5", a caller's own parse today fails with an anonymous number-format error. Now minfeeAsDecimal throws IllegalStateException with the message QuotedPrice minfee is not a number: "12,5". On that quote, malformedNumericFields returns a list holding just "minfee".

A test should pin these cases down:
- null and blank values give null from every reader, and no entry in malformedNumericFields.
- surrounding whitespace is accepted.
- a malformed value produces an IllegalStateException whose message contains the field name and the raw text, and whose cause is a NumberFormatException.
- malformedNumericFields reports several bad settings in the fixed order.
- applyMinimumFee covers charge below, equal to (including a different scale) and above the floor, a null charge, and no minimum fee at all.
- the existing getters and toString still return the raw strings unchanged.

Finally, I rewrite the field comment so it stays accurate. It still says the settings are held as text, and now it also points to the readers and the check, explaining how blank and malformed values are treated.

@@ -6,6 +6,8 @@
  */
 package com.mivonia.business.zt.bean.oms;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotedPrice {
@@ -31,8 +33,11 @@
 	private String surcharge;// 附加费
 	private String weightmode;// 称重方式
 	/**
-	 * Carry, truncation, unit and the other numeric-looking settings below are held as text; any
-	 * arithmetic on them has to parse them first, and a malformed value surfaces only there.
+	 * Carry, truncation, unit and the other numeric-looking settings below are held as text exactly
+	 * as stored. The carry, truncation, minimum fee and per-piece price settings can be read as
+	 * exact numbers through the AsDecimal readers further down, which treat a null or blank value
+	 * as absent and reject a malformed one with a message naming the setting; malformedNumericFields
+	 * lists every such setting at once so a quote can be checked before it is used in a calculation.
 	 */
 	private String carryparameter;// 进位参数
 	private String truncparameter;// 尾数截取
@@ -136,6 +141,16 @@
 		this.carryparameter = carryparameter;
 	}
 
+	/**
+	 * Reads the carry setting as an exact number.
+	 *
+	 * @return the carry setting, or null when it is null or blank
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal carryparameterAsDecimal() {
+		return parseDecimal("carryparameter", carryparameter);
+	}
+
 	public String getTruncparameter() {
 		return truncparameter;
 	}
@@ -144,6 +159,16 @@
 		this.truncparameter = truncparameter;
 	}
 
+	/**
+	 * Reads the truncation setting as an exact number.
+	 *
+	 * @return the truncation setting, or null when it is null or blank
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal truncparameterAsDecimal() {
+		return parseDecimal("truncparameter", truncparameter);
+	}
+
 	public String getWeightunit() {
 		return weightunit;
 	}
@@ -176,6 +201,36 @@
 		this.minfee = minfee;
 	}
 
+	/**
+	 * Reads the minimum fee as an exact number.
+	 *
+	 * @return the minimum fee, or null when it is null or blank
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal minfeeAsDecimal() {
+		return parseDecimal("minfee", minfee);
+	}
+
+	/**
+	 * Raises a computed charge to this quote's minimum fee when it falls below it. The comparison
+	 * ignores scale, so 12.50 and 12.5 count as equal and the charge is returned as given.
+	 *
+	 * @param charge the charge computed for a shipment, or null if none was computed
+	 * @return the larger of charge and the minimum fee; charge itself when no minimum fee is set,
+	 *         and the minimum fee when charge is null
+	 * @throws IllegalStateException if the stored minimum fee is not a number
+	 */
+	public BigDecimal applyMinimumFee(BigDecimal charge) {
+		BigDecimal floor = minfeeAsDecimal();
+		if (floor == null) {
+			return charge;
+		}
+		if (charge == null || charge.compareTo(floor) < 0) {
+			return floor;
+		}
+		return charge;
+	}
+
 	public String getPcsprice() {
 		return pcsprice;
 	}
@@ -184,6 +239,16 @@
 		this.pcsprice = pcsprice;
 	}
 
+	/**
+	 * Reads the per-piece price as an exact number.
+	 *
+	 * @return the per-piece price, or null when it is null or blank
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal pcspriceAsDecimal() {
+		return parseDecimal("pcsprice", pcsprice);
+	}
+
 	public String getServertype() {
 		return servertype;
 	}
@@ -210,6 +275,44 @@
 	 */
 	public void setList(List<QuotedPriceFormula> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Names the numeric settings whose stored text cannot be read as a number, in the order carry,
+	 * truncation, minimum fee, per-piece price. Null or blank settings are absent, not malformed.
+	 *
+	 * @return a new list of field names, empty when every numeric setting is readable or absent
+	 */
+	public List<String> malformedNumericFields() {
+		List<String> malformed = new ArrayList<String>();
+		checkDecimal(malformed, "carryparameter", carryparameter);
+		checkDecimal(malformed, "truncparameter", truncparameter);
+		checkDecimal(malformed, "minfee", minfee);
+		checkDecimal(malformed, "pcsprice", pcsprice);
+		return malformed;
+	}
+
+	private static void checkDecimal(List<String> malformed, String fieldName, String value) {
+		try {
+			parseDecimal(fieldName, value);
+		} catch (IllegalStateException e) {
+			malformed.add(fieldName);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("QuotedPrice " + fieldName + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	@Override
